The daily graph view keeps whatever list is handed to it for its entry items. If the caller later adds, removes or replaces items in that list, the drawn columns can change on the next redraw while the accessibility content description still describes the old items. Nothing triggers a redraw or rebuild either. The view should hold its own snapshot of the items it was given, so what is drawn and what is announced always match the last call. A failed call, such as passing null, should leave the previous items untouched instead of a broken view.

Today setEntryItems assigns the caller's list straight to the private entryItems field, rebuilds the content description from it and calls invalidate. The field comment even says the caller's list is kept by reference. The comment inside setEntryItems states the intent: the description has to be rebuilt before invalidate so the accessibility text matches the columns about to be drawn. Keeping a reference quietly defeats that intent. The description is a string computed once from the list as it was at the moment of the call, while drawing reads the list again on every pass.

DailyCalendar fetches the list through getEntryItems and probably walks it in onDraw to lay out one column per item. So if a caller does setEntryItems(list) and then list.add(x), the next redraw, whatever triggers it, draws the extra column. The content description still names only the earlier labels, and no invalidate was ever requested for the change. The view ends up showing one thing and announcing another, with the timing of the visual change decided by unrelated redraws.

Here is a concrete case. A caller passes a list holding items labelled "Mon" and "Tue", then appends an item labelled "Wed" to the same list. Under the present lines the description stays "Mon Tue ", but the next draw probably shows three columns. With a private copy, the view keeps two items: two columns and "Mon Tue ", consistent until the caller calls setEntryItems again. At that point the new snapshot gives "Mon Tue Wed ".

The second weakness is how a bad argument is handled. Passing null to setEntryItems assigns null to the field first, and setupContentDescription then throws a NullPointerException while iterating. The exception reaches the caller, but the view is left holding null. Any later draw, or a later public call to setupContentDescription, fails again, and the earlier valid items are gone. With the copy taken before anything is assigned, the LinkedList copy constructor throws the same NullPointerException. The field, the description and the drawn columns then stay exactly as they were. The exception type callers see does not change, only the state it leaves behind.

The fix I want is a defensive copy inside setEntryItems: build a new LinkedList from the argument, then assign, rebuild the description and invalidate in the same order as now. I keep LinkedList because it is the type the field, setEntries and generateEntries already use. Nothing about iteration or access order changes for subclasses. The copy preserves order and keeps null items in their positions, so list index still equals column index. setupContentDescription still turns a null item into an empty label followed by a space, exactly as its comment describes.

I also considered a route the code itself hints at. setEntries and generateEntries already build fresh lists that nobody else holds, so copying them again is redundant. A private method could take ownership of those lists and skip the copy. But setEntryItems is public and not final, and a subclass may override it to hook every update. Routing setEntries and generateEntries around it would silently bypass such overrides. The lists are one item per day and short, so the extra copy costs next to nothing. I keep both of those methods calling setEntryItems unchanged.

Another option is making getEntryItems return an unmodifiable view, so subclasses cannot change the list behind the description's back either. That would change what DailyCalendar gets from that call. Any subclass that currently edits the list in place would start throwing. I leave getEntryItems returning the view's own list and document the contract instead: a subclass that changes it must refresh the description and redraw itself. Such a subclass can also simply pass the list back to setEntryItems. Copying the view's own list into a new one is harmless, so the pattern setEntryItems(getEntryItems()) keeps working as a refresh.

The comments need to follow. The field comment currently claims the caller's list is kept by reference, which becomes false and has to say a copy is kept instead. It can keep the note that an empty list makes DailyCalendar draw no columns. setEntryItems gains a short javadoc covering the snapshot, the preserved null items and the behaviour on a null argument. getEntryItems gets one describing what subclasses may and may not assume. The inline comment about rebuilding the description before invalidate stays, because it is still true and now actually holds.

Edge cases: an empty list copies to an empty list, which gives an empty description and no columns, the same as today. A list containing nulls copies with the nulls in place. A caller that passes an unmodifiable or fixed-size list now gets a private LinkedList. The field was only ever exposed as a List, so nothing observable about its type changes for callers. The same list object passed twice simply produces two independent snapshots.

Callers that never touch their list after handing it over see no difference at all. The only observable changes are the two the task asks for. Later mutations of the caller's list no longer affect the view, and a null argument no longer wipes out the previous items.

A test should pin down both. The first sets a two-item list, then adds a third item to the same list. It asserts that getEntryItems still has size two and that the content description still reads the two labels with their spaces. The second sets a valid list, then calls setEntryItems with null and expects a NullPointerException. It then asserts that getEntryItems and the content description are unchanged from the valid call. A third small check can confirm that null items survive the copy in position, so the description for "Mon", null, "Tue" is still "Mon  Tue ".

@@ -16,8 +16,9 @@
  */
 public abstract class DailyView extends View {
     /**
-     * Replaced wholesale by setEntryItems, and the caller's list is kept by reference. An empty
-     * list makes DailyCalendar draw no columns.
+     * Replaced wholesale by setEntryItems, which keeps its own copy of the caller's list. Later
+     * changes to the caller's list therefore neither alter the drawn columns nor leave the content
+     * description stale. An empty list makes DailyCalendar draw no columns.
      */
     private List<EntryItem> entryItems = new LinkedList<>(); // a list of contentItems, one per day
 
@@ -48,14 +49,27 @@
         setEntryItems(entryItems);
     }
 
+    /**
+     * Replaces the items with a copy of the given list, so the caller may keep changing its own
+     * list without affecting what is drawn or announced. Null items are kept in place, so list
+     * index still equals column index. A null list throws before anything is replaced, leaving
+     * the current items and content description untouched.
+     */
     public void setEntryItems(List<EntryItem> entryItems) {
+        // Copy first: if this throws, the view keeps its previous, consistent state.
+        List<EntryItem> entryItemsCopy = new LinkedList<>(entryItems);
         // The content description must be rebuilt before invalidate, so accessibility text matches
         // the columns about to be drawn.
-        this.entryItems = entryItems;
+        this.entryItems = entryItemsCopy;
         setupContentDescription();
         invalidate();
     }
 
+    /**
+     * Returns the view's own list of items. A subclass that changes it in place must call
+     * setupContentDescription and invalidate afterwards, or pass it back to setEntryItems, so the
+     * accessibility text keeps matching the drawn columns.
+     */
     protected List<EntryItem> getEntryItems() {
         return this.entryItems;
     }
